On the final stop of a safeguarded journey, the passengers-getting-off summary gives one total. That total mixes passengers due off at this stop with passengers due off at a different stop who are still on board and still need a compulsory scan. A driver who sees 2 cannot tell whether both belong here or one missed an earlier stop, and that second case needs different attention.

The summary should also say how many of its passengers belong to this stop and how many to another. The total, and when the summary is visible, must stay as they are.

The summary is built from each FinalStop state. For SafeguardingState.All and SafeguardingState.JUNIORS the present code counts a passenger in two cases. Either the passenger's dropOffVehicleStopId equals the current stop's id and they are boarded and not unboarded, or they are boarded, have compulsoryScan set and are not unboarded. The two cases are joined with an or inside a single count call, so the reason a passenger was counted is lost as soon as the number is produced.

That reason matters to the driver. A passenger whose drop-off is the current stop is expected to leave now. A passenger who is only in the count because of compulsoryScan had a different drop-off stop, and since this is the final stop, that stop was probably earlier on the route. PassengerGettingOff carries only visible and count, so a screen has nothing from which to tell the two groups apart.

Take a current stop with id S9 and two passengers, both boarded and not unboarded. The first has drop-off S9 and no compulsory scan. The second has drop-off S5 and compulsoryScan set. The present lines give visible true and count 2. Two passengers who both drop at S9 give exactly the same value, although only the first situation includes someone who should already have left.

The new calculation gives the same visible true and count 2 for the first pair, together with an otherStopsCount of 1 and an atThisStopCount of 1. For two passengers who both drop at S9 it gives count 2, otherStopsCount 0 and atThisStopCount 2. The two situations can now be told apart, and the number already in use does not move.

The case to be careful with is a passenger who satisfies both conditions, with drop-off S9 and compulsoryScan set. Today the or counts them once. If I counted each condition separately and added the results, they would be counted twice. I therefore make the groups disjoint: the other-stop group requires a drop-off id different from the current stop's id as well as compulsoryScan. Such a passenger belongs to this stop, and the total for them stays 1.

Both present conditions need boarded and not unboarded, so I can filter on that once and then split what is left. A passenger with drop-off S5 who is still on board but has no compulsoryScan falls into neither group, which matches the present result. Someone already unboarded is dropped by the filter, also as now. The sum of the two groups is therefore the old count for any passenger list, and visible is still that sum being greater than zero.

I considered a separate LiveData for the other-stop number, in the same style as stopName and safeguardingState. That would start another collection of finalStopFlow and deliver the two numbers independently, so a screen could briefly show a total from one state beside a split from the next. Keeping the number inside PassengerGettingOff means both always come from the same FinalStop value.

JourneyFinalStopFragment takes a PassengerGettingOff as a parameter, so the type must grow compatibly. The new constructor parameter comes last and defaults to 0, which leaves construction with only visible and count valid. I derive atThisStopCount from count and otherStopsCount instead of storing it, so the parts cannot disagree with the total. The fragment will show the split only once it reads these properties, and its wording is a separate decision for the screen.

The other two branches need no new arithmetic. A JustBoard job still yields visible false and count 0, and the default gives it 0 for other stops. With SafeguardingState.None the count comes from the state's own passengersGettingOff field, which is a single number with no reason attached. Leaving otherStopsCount at 0 there attributes the whole number to this stop, which is probably what that field means. I say so in the comment so that the zero does not look like an oversight.

The calculation moves into a private function that takes the FinalStop state. With two counts and a sum, leaving it inside the when branch would bury the three-way choice between JustBoard, safeguarded and unsafeguarded jobs. The worked example in the present comment belongs beside the arithmetic, so it moves too and now states the split along with the total.

Tests should pin down the mixed pair, the passenger who meets both conditions, and the on-board passenger for another stop without compulsoryScan. Each should check count as well as the split, because keeping the total is half of the requirement. One case with an already unboarded compulsory-scan passenger should give count 0 and visible false, and one with SafeguardingState.None should give an otherStopsCount of 0. Any existing test that compares whole PassengerGettingOff values has to be checked, because a nonzero otherStopsCount now takes part in equality.

@@ -1,7 +1,8 @@
 /*
  * Drives the final-stop screen of a journey. A job id pushed into jobIdChannel picks which
  * combined job the repository observes. Only FinalStop states flow on to the stop name, the
- * passengers-getting-off summary and the safeguarding state, each exposed as LiveData. Completing
+ * passengers-getting-off summary and the safeguarding state, each exposed as LiveData. The summary
+ * also tells passengers due off here from those due off at another stop. Completing
  * the job ends it in the repository, then navigates to upcoming jobs.
  */
 package co.meldelia.presentation.journey.ui
@@ -49,27 +50,19 @@
 
     val stopName = finalStopFlow.map { it.currentStop.name }.asLiveData()
 
+    /**
+     * The total and its split by stop travel in one value, so a screen never shows a total from one
+     * journey state next to a split from another.
+     */
     val passengersGettingOff = finalStopFlow.map {
         // JustBoard jobs hide the panel with a zero count.
         if (it.jobType == JobType.JustBoard) PassengerGettingOff(visible = false, count = 0)
         else when (it.safeguardingState) {
             is SafeguardingState.All,
-            is SafeguardingState.JUNIORS -> {
-                // Boarded passengers who get off at this stop or still have to be scanned off
-                val passengerCount = it.passengers
-                    .count { passenger ->
-                        passenger.dropOffVehicleStopId == it.currentStop.id && passenger.boarded && !passenger.unboarded ||
-                            passenger.boarded && passenger.compulsoryScan && !passenger.unboarded
-                    }
-                // For example, one boarded passenger dropping here plus one still needing a
-                // compulsory scan, neither unboarded, gives count 2 and visible.
-                PassengerGettingOff(
-                    visible = passengerCount > 0,
-                    count = passengerCount
-                )
-            }
+            is SafeguardingState.JUNIORS -> countSafeguardedPassengers(it)
             // Without safeguarding, the count comes from the state's own passengersGettingOff
-            // field and is shown even at zero.
+            // field and is shown even at zero. That field is a single number, so all of it is
+            // taken as belonging to this stop.
             SafeguardingState.None -> PassengerGettingOff(
                 visible = true,
                 count = it.passengersGettingOff
@@ -78,6 +71,29 @@
     }.asLiveData()
 
     val safeguardingState = finalStopFlow.map { it.safeguardingState }.asLiveData()
+
+    /**
+     * Counts boarded passengers who get off at this stop or still have to be scanned off.
+     *
+     * For example, one boarded passenger dropping here plus one dropping elsewhere who still needs
+     * a compulsory scan, neither unboarded, gives count 2, of which 1 is from another stop.
+     */
+    private fun countSafeguardedPassengers(finalStop: JourneyState.FinalStop): PassengerGettingOff {
+        val stopId = finalStop.currentStop.id
+        val onBoard = finalStop.passengers
+            .filter { passenger -> passenger.boarded && !passenger.unboarded }
+        val atThisStop = onBoard.count { passenger -> passenger.dropOffVehicleStopId == stopId }
+        // A compulsory scan at this stop is already in atThisStop and must not count twice.
+        val atOtherStops = onBoard.count { passenger ->
+            passenger.dropOffVehicleStopId != stopId && passenger.compulsoryScan
+        }
+        val passengerCount = atThisStop + atOtherStops
+        return PassengerGettingOff(
+            visible = passengerCount > 0,
+            count = passengerCount,
+            otherStopsCount = atOtherStops
+        )
+    }
 
     fun onCompleteJobClicked() {
         viewModelScope.launch {
@@ -94,6 +110,16 @@
 
     data class PassengerGettingOff(
         val visible: Boolean,
-        val count: Int
-    )
+        val count: Int,
+        /**
+         * How many of count were due off at another stop and still need a compulsory scan.
+         */
+        val otherStopsCount: Int = 0
+    ) {
+        /**
+         * How many of count are due off at the current stop.
+         */
+        val atThisStopCount: Int
+            get() = count - otherStopsCount
+    }
 }
